The post popup menu handler repeats itself in three places. The report and delete confirmation dialogs are built by two near-identical methods that differ only in layout, event name and API call. The save/saved pair and the follow/unfollow pair each spell out the same visibility flip twice, with the booleans reversed.

Any future fix to the dialog flow or the item toggling has to be made twice and kept in step by hand. I want each of these patterns written once. Every menu action, tracked event, API call and visibility change should stay exactly as it is.

Today `onMenuItemClick` handles `save_post` and `saved_post` with four identical statement shapes. Each sets `savedItem` and `saveItem` visibility, calls `FenrozaApp.getInstance()` and calls `activity.toggleSavePost()`. The only difference is that the two booleans are swapped. The `follow` and `unfollow` cases follow the same pattern. Each passes a boolean to `activity.toggleFollow` and sets `followItem` and `unfollowItem` to opposite visibilities, and the two cases mirror each other exactly. In both pairs a single boolean parameter already drives everything. The code just never names it.

The larger duplication is at the bottom of the class. `showReportPopup` and `showDeletePopup` each:

- create a `Dialog` on the activity,
- request feature 1 before `setContentView`,
- wire `btnYes` and `btnNo`,
- show the dialog.

The yes handler in both tracks an event, fires an API call with a callback bound to the activity, and dismisses. The things that differ are the layout resource (`popup_report_post` versus `popup_delete_post`), the event name (`"Report_Post"` versus `"Delete_Post"`), and the request itself (`reportSpamPost` with a `ReportPostCallback`, or `deletePost` with a `DeletePostCallback`). The duplication is awkward because the ordering rule matters. Feature 1 must come before `setContentView`, and tracking comes before the request, which comes before the dismiss. That rule is currently written down in one copy and only implied in the other.

For the dialogs, I pull the shared flow into one private method that takes the layout id, the event name and a `Runnable` for the request. `Runnable` is in the standard library and needs no import. It keeps the callback-specific part (which API method, which callback class) in the caller, where those types are already named. I considered passing a boolean or an enum and branching inside the helper between `reportSpamPost` and `deletePost`. That would turn the helper back into a switch and couple it to both callbacks, which defeats the point. `showReportPopup` and `showDeletePopup` stay as thin wrappers, so the `report_post` and `delete_post` cases in the switch keep reading the same way.

Order inside the yes handler stays fixed: `trackEvent(eventName)`, then `request.run()`, then `dialog.dismiss()`. The original read `activity.postId` at click time, not when the dialog was built. The runnables do the same by reading `PostMenuItemClickListener.this.activity` and its `postId` inside `run()`, so a `postId` that changes between opening and tapping yes behaves as before. The no button still only dismisses, and `requestWindowFeature(1)` still precedes `setContentView`. The explanatory comment about feature 1 moves into the shared method. The comment about closing without waiting for the callback is rewritten, since it no longer names a single callback class.

For the toggles, I add two small private helpers, one for save state and one for follow state, each taking the target state as a boolean. `markSaved(saved)` sets `savedItem` to `saved` and `saveItem` to `!saved`, then calls `FenrozaApp.getInstance()` and `toggleSavePost()`, in the same order as now. `markFollowing(following)` calls `activity.toggleFollow(Boolean.valueOf(following))` first and then sets `followItem` to `!following` and `unfollowItem` to `following`. That keeps the original order of API call before visibility change. I keep `Boolean.valueOf` because `toggleFollow` is currently called with a boxed value and I don't want to assume anything about its parameter type. The `save_post` comment still holds: both cases reach the same `toggleSavePost`, and only the visibility differs. The follow comment, which says true follows and false unfollows, is also still accurate.

Here is a concrete check. Tapping `save_post` today makes `savedItem` visible, hides `saveItem` and calls `toggleSavePost`. Afterwards it calls `markSaved(true)`, which sets `savedItem.setVisible(true)` and `saveItem.setVisible(false)` and then calls `toggleSavePost`, so the outcome is identical. Tapping `unfollow` today calls `toggleFollow(false)`, shows `followItem` and hides `unfollowItem`. `markFollowing(false)` gives `toggleFollow(Boolean.valueOf(false))`, `followItem.setVisible(true)` and `unfollowItem.setVisible(false)`, which is the same sequence.

For the dialogs, choosing `report_post` and tapping yes today does three things: `trackEvent("Report_Post")`, `reportSpamPost(postId, new ReportPostCallback(activity))`, and dismiss. Under the shared method, `eventName` is `"Report_Post"` and the runnable makes that same `reportSpamPost` call, so the three steps happen in the same order. Delete maps the same way to `"Delete_Post"` and `deletePost` with `DeletePostCallback`.

Nothing outside the class changes. The constructor signature is untouched, including its savedItem-before-saveItem parameter order, so the activity's existing construction call compiles and behaves as before. The new helpers are private, and `onMenuItemClick` still returns false for every item. The switch cases for share, profile, notifications, comments, copy link, suggest changes and edit are left alone. They have no duplication worth factoring.

A test should pin down the sequences above. With mocked menu items and a stub activity, `save_post` and `saved_post` should produce opposite visibilities and one `toggleSavePost` call each. `follow` and `unfollow` should pass true and false respectively and flip the two items accordingly. For the dialogs, a Robolectric-style test should confirm three things:

- the right layout is inflated for each action,
- yes triggers the matching event name and API method, with tracking before the request,
- no dismisses without any API call.

@@ -45,6 +45,25 @@
         this.unfollowItem = unfollowItem;
     }
 
+    /**
+     * Shows savedItem after saving and saveItem after unsaving, then calls toggleSavePost.
+     */
+    private void markSaved(boolean saved) {
+        this.savedItem.setVisible(saved);
+        this.saveItem.setVisible(!saved);
+        FenrozaApp.getInstance();
+        this.activity.toggleSavePost();
+    }
+
+    /**
+     * Calls toggleFollow with the wanted state, then offers the opposite item next time.
+     */
+    private void markFollowing(boolean following) {
+        this.activity.toggleFollow(Boolean.valueOf(following));
+        this.followItem.setVisible(!following);
+        this.unfollowItem.setVisible(following);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         boolean on;
@@ -54,16 +73,10 @@
             case R.id.save_post:
                 // Both save cases call the same toggleSavePost; only the swapped item visibility
                 // differs, so the menu shows saved after saving and save after unsaving.
-                this.savedItem.setVisible(true);
-                this.saveItem.setVisible(false);
-                FenrozaApp.getInstance();
-                this.activity.toggleSavePost();
+                markSaved(true);
                 break;
             case R.id.saved_post:
-                this.savedItem.setVisible(false);
-                this.saveItem.setVisible(true);
-                FenrozaApp.getInstance();
-                this.activity.toggleSavePost();
+                markSaved(false);
                 break;
             case R.id.share_post:
                 this.activity.sharePost();
@@ -76,14 +89,10 @@
             // Passes true to follow and false to unfollow, then swaps which of the two items the
             // menu offers.
             case R.id.follow:
-                this.activity.toggleFollow(Boolean.valueOf(true));
-                this.followItem.setVisible(false);
-                this.unfollowItem.setVisible(true);
+                markFollowing(true);
                 break;
             case R.id.unfollow:
-                this.activity.toggleFollow(Boolean.valueOf(false));
-                this.followItem.setVisible(true);
-                this.unfollowItem.setVisible(false);
+                markFollowing(false);
                 break;
             case R.id.follow_post:
                 // Branches on the current flag: notifications on leads to mutePostNotifications,
@@ -139,46 +148,41 @@
     }
 
     private void showReportPopup() {
+        showConfirmPopup(R.layout.popup_report_post, "Report_Post", new Runnable() {
+            @Override
+            public final void run() {
+                final PostDetailActivity activity = PostMenuItemClickListener.this.activity;
+                FenrozaApiClient.getApi().reportSpamPost(activity.postId, new ReportPostCallback(activity));
+            }
+        });
+    }
+
+    private void showDeletePopup() {
+        showConfirmPopup(R.layout.popup_delete_post, "Delete_Post", new Runnable() {
+            @Override
+            public final void run() {
+                final PostDetailActivity activity = PostMenuItemClickListener.this.activity;
+                FenrozaApiClient.getApi().deletePost(activity.postId, new DeletePostCallback(activity));
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given layout; yes tracks eventName, runs request and closes.
+     */
+    private void showConfirmPopup(int layoutId, final String eventName, final Runnable request) {
         final Dialog dialog = new Dialog(this.activity);
         // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView, which
         // is why it comes first.
         dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.popup_report_post);
+        dialog.setContentView(layoutId);
         ((Button) dialog.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final PostDetailActivity activity = PostMenuItemClickListener.this.activity;
-                String postId = PostMenuItemClickListener.this.activity.postId;
                 // Tracks the event before the request; the dialog closes right away rather than
-                // waiting for ReportPostCallback.
-                activity.trackEvent("Report_Post");
-                FenrozaApiClient.getApi().reportSpamPost(postId, new ReportPostCallback(activity));
-                dialog.dismiss();
-            }
-        });
-        ((Button) dialog.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    private void showDeletePopup() {
-        // Same dialog flow as the report popup, with its own layout.
-        final Dialog dialog = new Dialog(this.activity);
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.popup_delete_post);
-        ((Button) dialog.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                final PostDetailActivity activity = PostMenuItemClickListener.this.activity;
-                String postId = PostMenuItemClickListener.this.activity.postId;
-                // DeletePostCallback receives the result; nothing here waits for it before
-                // dismissing.
-                activity.trackEvent("Delete_Post");
-                FenrozaApiClient.getApi().deletePost(postId, new DeletePostCallback(activity));
+                // waiting for the callback the request was given.
+                PostMenuItemClickListener.this.activity.trackEvent(eventName);
+                request.run();
                 dialog.dismiss();
             }
         });
